The rounded bar renderer rounds all four corners of every bar, border and shadow. The bottom of a positive bar sits on the zero line, so its rounded lower corners leave visible notches at the baseline. Negative bars show the same problem upside down. Many designs want only the free end of each bar rounded, with a square base.

Charts should be able to opt into outer-end-only rounding at construction time. Positive bars would then round at the top and negative bars at the bottom, with inverted axes respected. Shadows and borders should follow the same rule. Existing charts that build the renderer with a radius alone must look exactly as they do today.

Today drawDataSet draws every shape with canvas.drawRoundRect and the same radius on both axes. For shadows it reuses tempRect, spanning the content rectangle from top to bottom. For bars and borders it builds a fresh RectF from the four buffer values at position through position + 3. The result is a pill-like bar whose base corners are cut away exactly where the bar meets the zero line. On a chart with a visible baseline or grid line, that reads as a small gap at each foot. There is no way to ask for anything else, because the radius is the only shape parameter the constructor takes.

What I want is a second construction option. When base rounding is switched off, only the two corners at the outer end of a bar are rounded. The outer end is the end pointing away from zero. The default has to stay as it is. Both existing construction sites pass only a chart, its animator, its view port handler and 20f, and they must keep getting four rounded corners. So the four-argument constructor delegates to a new five-argument one with the flag set to true. A public final boolean field records the choice, in the same style as the public radius field.

The main design question is how to tell, per bar, which end is outer. After transformer.pointValuesToPixel the buffer holds pixel coordinates. Index position + 1 is the mapped "top" value and position + 3 the mapped "bottom" value. The comments in the file already tie those two indices to the gradient's start and end. In BarBuffer one of those two values is probably the zero baseline and the other is the entry value, with inversion deciding which is which. Rather than rebuild that logic from entry values, I map the point (0, 0) with the same transformer and keep its y as zeroY. A bar's outer end is then whichever edge lies farther from zeroY in pixels. That needs no knowledge of the buffer's internal ordering. It also handles inverted axes for free, because the mapping already contains the inversion.

I prefer the pixel comparison to looking up the entry through position / 4 for another reason. For stacked data sets the buffer holds four values per stack segment, not per entry, so position / 4 is not an entry index there. The existing color lookup already relies on that per-segment indexing. With the pixel rule, each stacked segment is judged on its own and gets its far end rounded. That is no worse than today, where every segment gets all four corners rounded. I note that in a comment instead of trying to merge segments, which would be a separate feature.

Shadows have no value of their own: they always span the full content height. But if a bar has a square base while its shadow track keeps rounded corners at that end, the bar's square corners stick out past the rounded shadow. That looks worse than either alone. So the shadow follows the bar it belongs to. In the shadow loop I already call dataSet.getEntryForIndex(i) for x. I read y from the same entry and decide that the shadow's top end is outer when the value is non-negative and the axis is not inverted, or the value is negative and the axis is inverted. That check is (y >= 0) != inverted. It agrees with the pixel rule on bars: a positive bar on a normal axis rounds at the top, and on an inverted axis it rounds at the bottom. Because isInverted is now needed twice, I compute it once next to the transformer and reuse it for barBuffer.setInverted. The value passed there does not change.

For the drawing itself I add one private helper that takes the four edges, the outer-end flag and a paint. It fills tempRect. When base rounding is on, it calls drawRoundRect with the radius exactly as today. When it is off, it builds a reusable Path with Path.addRoundRect and an eight-element radii array: indices 0 to 3 for the top-left and top-right corners, 4 to 7 for bottom-right and bottom-left. The outer end's four slots get the radius and the base's four get zero, then drawPath draws it. That gives true circular corners, unlike a hand-drawn quadTo outline, and avoids adding more geometry code. Before building the path I sort the rectangle, so that the "top" radii really land on the visually upper edge whatever order the buffer produced.

Reusing tempRect for bars and borders means the per-bar RectF allocations go away as a side effect. This is not the purpose of the change. It follows because the helper owns the rectangle and is called from the shadow branch too, where tempRect already holds the shadow. The shadow loop finishes before the bar loop starts, and within one bar the fill and the border are drawn one after the other. So nothing sharing the rectangle can see a stale value.

Worked example, default construction with radius 20: a positive bar with buffer values left 100, top 40, right 140, bottom 300. Today it is drawn as a RectF(100, 40, 140, 300) round rect with 20 on all corners. Under the new lines it goes through the helper's first branch with the same coordinates and the same radius. The pixels are identical, and its border gets the same treatment. Now build the renderer with base rounding off, with zeroY at 300. The distance from top is |40 − 300| = 260 and from bottom |300 − 300| = 0. Since 260 >= 0 the top is outer, so the top-left and top-right corners get 20 and the bottom corners 0.

Second example, a negative bar in that same chart with top 300 and bottom 420. The distances are 0 and 120, so 0 >= 120 is false and the bottom corners are rounded. Its shadow sees a negative y on a non-inverted axis, (false) != (false) is false, and it too rounds only at the bottom. The two line up.

Edge cases. A zero-height bar has both edges at zeroY; the comparison picks top, but there is nothing to see. When the axis minimum is above zero, zeroY lies below the content area. The base edge is then probably clipped anyway, and the outer end is still the far one. When the radius exceeds half the bar width or the full bar height, addRoundRect probably scales the radii down the same way drawRoundRect does on the platform, so I add no clamping of my own. Gradients are untouched: they still run along the left edge from position + 3 to position + 1 and are applied to mRenderPaint before the helper draws with it.

Other things to update: the class Javadoc now describes the option, and the border comment says "same corners" instead of "same corner radius", since with base rounding off the base corners have no radius. The radius field comment stays true, because one radius still drives every rounded corner. Path needs an import. No caller has to change, and no name anything else relies on is touched.

A test should pin down several things. With the four-argument constructor, roundBaseCorners is true and drawRoundRect is issued with the unchanged rectangle and radius for bars, borders and shadows. With base rounding off, a positive bar on a normal axis produces a path rounded only at the top. A negative bar produces one rounded only at the bottom, and an inverted axis swaps both cases. Shadows follow their entry's sign in each of those cases. A stacked entry should round each segment's far end, which documents the behaviour chosen here.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,18 +24,33 @@
 
 /**
  * Bar renderer that draws bars, bar shadows and bar borders with rounded corners.
+ * <p>
+ * By default all four corners are rounded. When base corners are not rounded, only the two corners
+ * at the outer end of a bar (the end pointing away from zero) are rounded and the base stays square;
+ * shadows and borders follow the same rule.
  */
 public final class RoundedBarRenderer extends BarChartRenderer {
     /**
      * One radius is used for both corner radii of shadows, bars and borders alike.
      */
     public final float radius;
+    /**
+     * True rounds all four corners; false rounds only the corners at the outer end of each bar.
+     */
+    public final boolean roundBaseCorners;
     public final RectF tempRect = new RectF();
+    private final Path roundedPath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     public RoundedBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, float radius) {
+        this(chart, animator, viewPortHandler, radius, true);
+    }
+
+    public RoundedBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, float radius, boolean roundBaseCorners) {
         super(chart, animator, viewPortHandler);
         Intrinsics.checkNotNullParameter(chart, "chart");
         this.radius = radius;
+        this.roundBaseCorners = roundBaseCorners;
     }
 
     @Override
@@ -45,6 +61,7 @@
         // The transformer is chosen by the data set's axis dependency, so every rectangle below is
         // mapped with that data set's transformation.
         Transformer transformer = this.mChart.getTransformer(dataSet.getAxisDependency());
+        boolean inverted = this.mChart.isInverted(dataSet.getAxisDependency());
         this.mBarBorderPaint.setColor(dataSet.getBarBorderColor());
         this.mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
         // A border is stroked only when the bar border width is positive. The stroke width above
@@ -59,6 +76,7 @@
             int entryCount = Math.min((int) Math.ceil(dataSet.getEntryCount() * 1.0f), dataSet.getEntryCount());
             for (int i = 0; i < entryCount; i++) {
                 float x = dataSet.getEntryForIndex(i).getX();
+                float y = dataSet.getEntryForIndex(i).getY();
                 // The shared tempRect is reused for every shadow. Only left and right are set
                 // here; top and bottom come from the content rectangle further down.
                 RectF shadowRect = this.tempRect;
@@ -78,8 +96,10 @@
                     // bar's value.
                     barShadowRect.top = contentRect.top;
                     barShadowRect.bottom = contentRect.bottom;
-                    float shadowRadius = this.radius;
-                    canvas.drawRoundRect(barShadowRect, shadowRadius, shadowRadius, this.mShadowPaint);
+                    // The shadow's outer end follows its bar: the top for values pointing up on
+                    // screen, the bottom for values pointing down.
+                    boolean shadowOuterEndIsTop = (y >= 0.0f) != inverted;
+                    drawBarShape(canvas, barShadowRect.left, barShadowRect.top, barShadowRect.right, barShadowRect.bottom, shadowOuterEndIsTop, this.mShadowPaint);
                 }
             }
         }
@@ -87,12 +107,17 @@
         // set on every call before feed() fills it.
         BarBuffer barBuffer = this.mBarBuffers[index];
         barBuffer.setPhases(1.0f, 1.0f);
-        barBuffer.setInverted(this.mChart.isInverted(dataSet.getAxisDependency()));
+        barBuffer.setInverted(inverted);
         barBuffer.setBarWidth(this.mChart.getBarData().getBarWidth());
         barBuffer.feed(dataSet);
         // The buffer values are mapped in place into pixel coordinates, so everything read below
         // is already in screen space.
         transformer.pointValuesToPixel(barBuffer.buffer);
+        // The zero line in pixels, mapped with the same transformation; a bar's outer end is the
+        // edge farther from it.
+        float[] zeroPoint = new float[]{0.0f, 0.0f};
+        transformer.pointValuesToPixel(zeroPoint);
+        float zeroY = zeroPoint[1];
         // With a single color the paint is set once here. Otherwise it is set per bar inside the
         // loop.
         boolean singleColor = dataSet.getColors().size() == 1;
@@ -144,19 +169,51 @@
                     gradientPaint.setShader(new LinearGradient(gradientStartX, gradientStartY, gradientEndX, gradientEndY, dataSet.getGradientColor(barIndex).getStartColor(), dataSet.getGradientColor(barIndex).getEndColor(), gradientTileMode));
                 }
                 float[] barValues = barBuffer.buffer;
-                RectF barRect = new RectF(barValues[position], barValues[position + 1], barValues[position + 2], barValues[position + 3]);
-                float barRadius = this.radius;
-                canvas.drawRoundRect(barRect, barRadius, barRadius, this.mRenderPaint);
+                float barLeft = barValues[position];
+                float barTop = barValues[position + 1];
+                float barRight = barValues[position + 2];
+                float barBottom = barValues[position + 3];
+                // The outer end is the edge farther from the zero line; in stacked data sets each
+                // segment is measured on its own.
+                boolean outerEndIsTop = Math.abs(barTop - zeroY) >= Math.abs(barBottom - zeroY);
+                drawBarShape(canvas, barLeft, barTop, barRight, barBottom, outerEndIsTop, this.mRenderPaint);
                 // The border is drawn after the fill, so the stroke sits on top with the same
-                // corner radius.
+                // corners.
                 if (drawBorder != 0) {
-                    float[] borderValues = barBuffer.buffer;
-                    RectF borderRect = new RectF(borderValues[position], borderValues[position + 1], borderValues[position + 2], borderValues[position + 3]);
-                    float borderRadius = this.radius;
-                    canvas.drawRoundRect(borderRect, borderRadius, borderRadius, this.mBarBorderPaint);
+                    drawBarShape(canvas, barLeft, barTop, barRight, barBottom, outerEndIsTop, this.mBarBorderPaint);
                 }
             }
             position += 4;
         }
     }
+
+    /**
+     * Draws one bar, shadow or border shape with the given paint. With base corners rounded all four
+     * corners get the radius; otherwise only the two corners at the outer end do and the base stays
+     * square.
+     */
+    private void drawBarShape(Canvas canvas, float left, float top, float right, float bottom, boolean outerEndIsTop, Paint paint) {
+        RectF rect = this.tempRect;
+        rect.set(left, top, right, bottom);
+        if (this.roundBaseCorners) {
+            canvas.drawRoundRect(rect, this.radius, this.radius, paint);
+            return;
+        }
+        // Path corners need a sorted rectangle: radii 0 to 3 belong to the visual top edge and
+        // radii 4 to 7 to the visual bottom edge.
+        rect.sort();
+        float topRadius = outerEndIsTop ? this.radius : 0.0f;
+        float bottomRadius = outerEndIsTop ? 0.0f : this.radius;
+        float[] radii = this.cornerRadii;
+        for (int i = 0; i < 4; i++) {
+            radii[i] = topRadius;
+        }
+        for (int i = 4; i < 8; i++) {
+            radii[i] = bottomRadius;
+        }
+        Path path = this.roundedPath;
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
 }
